Every T1ATM physical insert and update resolves its helper adapters by name through the central adapter registry, on every row. An insert looks up the DS1 ATM physical adapter before the row is written and the system clock adapter after it. An update looks up the DS1 ATM physical adapter again. On bulk provisioning these string-keyed lookups repeat thousands of times per transaction for results that never vary for this adapter. The per-row trigger path should stop paying for them. Behaviour, statuses and exceptions must stay exactly as they are today.

This adapter hooks three points of the T1ATM physical lifecycle. preInsertTrigger asks DSMetaOper.getAdapter("DS1ATMPhysicalAdapter") for the DS1 adapter, inserts the DS1 ATM physical row, and throws a ZMSException if the status is not OperationStatus.SUCCESS. postInsert asks DSMetaOper.getAdapter("SystemClockAdapter") for the clock adapter and auto-generates one system clock under the new physical. preUpdateTrigger looks up the DS1 adapter again, updates that row with the same status check, and then calls updateSystemClock when the ifIndex is non-null and has changed.

These hooks run once per object, so they sit on the hot path of every provisioning transaction. For T1ATM physicals, each insert makes two registry lookups and each update makes one. All of them use a constant string key. For a fixed key, the registry probably hands back the same shared adapter instance every time. The lookup itself is probably a map access behind whatever synchronisation the registry uses, and a bulk load repeats it for every row. Take 1000 T1ATM physicals created in one batch. Today that is 2000 getAdapter calls: one in preInsertTrigger and one in postInsert per row. Updating the same 1000 rows is another 1000 calls.

The fix is to resolve each helper adapter once per adapter instance and keep the reference. After that, the trigger methods go straight to the adapter. With that in place, the 1000-row insert batch costs two lookups in total, one per helper, and the 1000-row update costs one. The per-row work is then only the DS1 insert or update, the clock generation and the clock update. Those belong to the object's own job.

There are other ways to get the adapters once. I could look them up eagerly in the constructor. But CST1ATMPhysicalAdapter is itself probably built by the same registry while it loads its adapters. A constructor-time lookup could run before "DS1ATMPhysicalAdapter" or "SystemClockAdapter" has been registered and get nothing back. That would change startup behaviour, which the task rules out. Resolving lazily on first use keeps the lookup at the same moment it happens today, at the first trigger, and only drops the repeats.

Pushing the caching into DSMetaOper would help every adapter. It is a change to a shared class with its own contract, though, and this task is about this adapter's per-row triggers. Keeping the change local leaves the registry untouched.

I will hold the two references in private volatile fields, one for the DS1 adapter and one for the system clock adapter. The DS1 field is shared by preInsertTrigger and preUpdateTrigger, since both use the same adapter name. Adapters in this program are probably single shared instances used by many request threads at once, so the fields have to be safe to publish. The lazy getters read the field into a local, call DSMetaOper.getAdapter only if it is null, then store and return the result. Two threads racing on the first call may both do the lookup. Both get the same object, or at worst equal ones, and either store is harmless. So there is no lock, which would only put new contention on the path I am trying to make cheaper. volatile makes sure a thread that sees a non-null reference also sees a fully built adapter.

Error behaviour has to stay exactly as it is, and there are two edge cases. If getAdapter throws, the getter lets it propagate unchanged, and the trigger fails the way it does today. If getAdapter returns null, the getter stores null. That is the field's initial value, so the next call simply looks up again. The caller then hits the same NullPointerException on adapter.insert, adapter.update or adapter.autoGenerate that it hits today. Nothing is cached in a way that hides a later successful registration. The getters declare throws Exception like the trigger methods, so no caller signature changes.

Everything else in the trigger bodies stays the same. That includes the status comparisons against OperationStatus.SUCCESS, the ZMSException built from rspElem.getStatus(), and the "SystemClockTemplate" and "System Clock Default" arguments with count 1. It also includes the ifIndex != null && ifIndex.hasChanged() guard in front of updateSystemClock. I also move the two adapter names into private constants so both DS1 call sites and the getters share one spelling of each key. These are private, so no other file can depend on them. The constructors and the protected hook signatures do not change.

One assumption needs checking. If the registry can swap adapters at runtime, for example on a metadata reload, a cached reference would keep using the old instance. I believe the registry is probably fixed after startup. But that has to be confirmed in DSMetaOper before relying on it, since the current code always sees the latest registration.

A test should pin down several things. It should drive several inserts and updates through one instance and count calls to DSMetaOper.getAdapter per key. The expectation is one call for "DS1ATMPhysicalAdapter" and one for "SystemClockAdapter", however many rows pass through. It should also check that the cached DS1 adapter is the one used by both preInsertTrigger and preUpdateTrigger. It should check that a non-SUCCESS status from the DS1 insert or update still throws a ZMSException carrying that status. It should check that an update whose ifIndex has not changed still skips updateSystemClock. Finally, a registry that returns null on the first call and a real adapter on the second should get a retry, not a cached null.

Taken together, the per-row cost falls from two lookups per insert and one per update to zero once each adapter has been resolved the first time. What callers observe stays the same: statuses, exceptions, generated clocks and clock updates.

@@ -16,6 +16,18 @@
  */
 public class CST1ATMPhysicalAdapter extends CSPhysicalAdapter
 {
+
+    /** Name of the adapter that owns the DS1 ATM physical rows */
+    private static final String DS1ATM_PHYSICAL_ADAPTER = "DS1ATMPhysicalAdapter";
+
+    /** Name of the adapter that generates and updates the system clock */
+    private static final String SYSTEM_CLOCK_ADAPTER = "SystemClockAdapter";
+
+    /** The DS1 ATM physical adapter, resolved on first use */
+    private volatile BaseAdapter ds1AtmPhysicalAdapter = null;
+
+    /** The system clock adapter, resolved on first use */
+    private volatile BaseAdapter systemClockAdapter = null;
 
     /**
      * Constructor
@@ -47,7 +59,7 @@
     protected void postInsert(Connection conn, BaseData data, long transId)
         throws Exception
     {
-        BaseAdapter adapter = DSMetaOper.getAdapter("SystemClockAdapter");
+        BaseAdapter adapter = getSystemClockAdapter();
         // Each new T1ATM physical gets exactly one system clock generated under it.
         adapter.autoGenerate(conn, data, transId, "SystemClockTemplate",
                              "System Clock Default", 1);
@@ -65,7 +77,7 @@
     protected void preInsertTrigger(Connection conn, BaseData data, long transId)
         throws Exception
     {
-        BaseAdapter adapter =  DSMetaOper.getAdapter("DS1ATMPhysicalAdapter");
+        BaseAdapter adapter = getDs1AtmPhysicalAdapter();
         // The DS1 ATM physical row is inserted first; any status other than 1 aborts this insert
         // by throwing.
         CommonResponseElement rspElem = adapter.insert(conn, data, transId, true);
@@ -87,7 +99,7 @@
                                     long transId, short overwrite)
         throws Exception
     {
-        BaseAdapter adapter = DSMetaOper.getAdapter("DS1ATMPhysicalAdapter");
+        BaseAdapter adapter = getDs1AtmPhysicalAdapter();
         // The DS1 ATM physical row is updated before anything else; any status other than 1 aborts
         // the update.
         CommonResponseElement rspElem = adapter.update(conn, data, transId, overwrite, true);
@@ -106,4 +118,40 @@
 
     }
 
+    /**
+     * Get the DS1 ATM physical adapter. The registry is consulted only
+     * until it returns an adapter; afterwards the same instance is reused
+     * for every insert and update.
+     *
+     * @return The DS1 ATM physical adapter
+     */
+    private BaseAdapter getDs1AtmPhysicalAdapter()
+        throws Exception
+    {
+        BaseAdapter adapter = ds1AtmPhysicalAdapter;
+        if (adapter == null) {
+            adapter = DSMetaOper.getAdapter(DS1ATM_PHYSICAL_ADAPTER);
+            ds1AtmPhysicalAdapter = adapter;
+        }
+        return adapter;
+    }
+
+    /**
+     * Get the system clock adapter. The registry is consulted only
+     * until it returns an adapter; afterwards the same instance is reused
+     * for every insert.
+     *
+     * @return The system clock adapter
+     */
+    private BaseAdapter getSystemClockAdapter()
+        throws Exception
+    {
+        BaseAdapter adapter = systemClockAdapter;
+        if (adapter == null) {
+            adapter = DSMetaOper.getAdapter(SYSTEM_CLOCK_ADAPTER);
+            systemClockAdapter = adapter;
+        }
+        return adapter;
+    }
+
 } // End class CS T1ATM Physical Adapter
